The cost-alarm checks only ever store an alarm that lies in the future, so nothing confirms that alarms which have already gone off are left out of the list. The tests should also show that the alarms button stays hidden when only expired alarms remain.

Today the alarms test stores a single entry in alarmasCoste. It is built as millis;name@ from a time one hour ahead. The test then checks that the button is visible and that listaalarmas starts with "Horno ". The comment there says that entry is listed because it lies in the future. That implies past entries are filtered out, but no test stores a past entry. A regression that listed or counted expired alarms would pass unnoticed.

I want to sharpen the existing test instead of only writing a separate one, because the listing dialog is where mixing past and future entries matters. I will prepend an entry one hour behind, named Pasado, to the stored string. The stored value becomes gone + ";Pasado@" + soon + ";Horno@". The existing startsWith("Horno ") assertion then becomes meaningful: with the filter in place the list still starts with Horno. If the past entry leaked in, the list would probably start with "Pasado " and fail. An explicit check that the text does not contain "Pasado" states the intent directly. The later checks stay valid. Deleting is expected to empty the whole string, and the button still goes GONE.

The list can only be reached through the button, so a second case is needed. When only a past alarm is stored, the button itself should stay hidden. I add a test that stores one entry one hour behind with primeraElectro set to S, opens the appliances tab and expects bt_alarmas to be GONE. I use GONE because that is the state the existing test expects once no alarms remain. I reuse appliancesTab and TestPrices.main exactly as the other tests do, and Date is already imported.

For an example, take now = T. Under the current setup the stored string is (T+3600000);Horno@ and the list starts "Horno ". Under the new setup the string is (T-3600000);Pasado@(T+3600000);Horno@. The expected list still starts "Horno " and holds no "Pasado". In the new test, (T-3600000);Horno@ alone is expected to leave the button GONE.

@@ -145,10 +145,13 @@
 
     @Test
     public void theAlarmsButtonListsTheCostAlarmsAndItsDialogDeletesThem() {
-        // 3600000 ms is one hour ahead, so the stored alarm lies in the future and is listed;
-        // entries take the form millis;name@.
+        // 3600000 ms is one hour ahead, so that alarm lies in the future and is listed; the one
+        // an hour behind has already gone off and is expected to be left out. Entries take the
+        // form millis;name@.
         long soon = new Date().getTime() + 3600000;
-        TestPrices.prefs().edit().putString("primeraElectro", "S").putString("alarmasCoste", soon + ";Horno@").commit();
+        long gone = new Date().getTime() - 3600000;
+        TestPrices.prefs().edit().putString("primeraElectro", "S")
+                .putString("alarmasCoste", gone + ";Pasado@" + soon + ";Horno@").commit();
         MainActivity main = TestPrices.main("Z1").get();
         appliancesTab(main);
         View button = main.findViewById(R.id.bt_alarmas);
@@ -156,6 +159,7 @@
         button.performClick();
         Dialog alarms = ShadowDialog.getLatestDialog();
         assertTrue(TestPrices.text(alarms.getWindow().getDecorView(), R.id.listaalarmas).startsWith("Horno "));
+        assertFalse(TestPrices.text(alarms.getWindow().getDecorView(), R.id.listaalarmas).contains("Pasado"));
         // The permission notice opens the settings for this app, identified by a package: URI.
         alarms.findViewById(R.id.avisopermiso).performClick();
         assertEquals("package:com.evvivan.ahorraluz", shadowOf(main).getNextStartedActivity().getDataString());
@@ -163,6 +167,16 @@
         alarms.findViewById(R.id.btnBorrar).performClick();
         assertEquals("", TestPrices.prefs().getString("alarmasCoste", null));
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void onlyPastCostAlarmsLeaveTheAlarmsButtonHidden() {
+        // An alarm one hour behind has already gone off, so nothing remains to list or delete.
+        long past = new Date().getTime() - 3600000;
+        TestPrices.prefs().edit().putString("primeraElectro", "S").putString("alarmasCoste", past + ";Horno@").commit();
+        MainActivity main = TestPrices.main("Z1").get();
+        appliancesTab(main);
+        assertEquals(View.GONE, main.findViewById(R.id.bt_alarmas).getVisibility());
     }
 
     @Test
